This holder keeps the chosen deposits in two lists, depositIds and privateCourseDepositLights, that only work if they stay in step. Right now every caller has to add, find and remove entries in both lists by hand, matching them by index. Nothing stops a deposit from being selected twice, and nothing handles removing one that was never selected. The holder also cannot say whether a new trainer has been picked or whether a batch is ready to send. I would like the holder to manage the selection itself, keeping both lists paired, and to answer those two questions. Existing callers must keep working unchanged.

Today the class is a plain bean. The `reset()` method sets `trainerId` and `newTrainerId` to -1L and puts four fresh empty lists in place. After that, everything is left to whoever holds the object. Two of those lists, `depositIds` and `privateCourseDepositLights`, have a contract that is written down nowhere: entry i of one belongs with entry i of the other. The list activity depends on it. It calls `indexOf` on the ID list and then uses that position to remove from both lists. The getter comment even warns that `getDepositIds()` hands out the live list, so any code path that touches only one of the two lists puts them out of step without any sign of it.

The weakness is that the class owns the data but not the rule that keeps the data consistent. Three failure cases follow from how the lists are used now. Adding the same ID twice gives duplicates: starting from an empty selection, adding deposit 7 twice gives `depositIds` = [7, 7] and two rows. The batch would then carry the same deposit twice. Removing an ID that is not selected makes `indexOf` return -1, and `remove(-1)` throws `IndexOutOfBoundsException`. Replacing the whole selection with two lists of different lengths goes through without complaint and leaves the index pairing broken for every later removal.

I want the selection rule to live in the class, as a small set of methods that always touch both lists together. `selectDeposit(Long, PrivateCourseDepositLight)` adds a pair and refuses a duplicate ID. `deselectDeposit(Long)` removes a pair and returns the removed row, or null when the ID is not selected. The class also gets `isDepositSelected`, `getSelectedDepositCount`, `clearSelectedDeposits`, and `replaceSelectedDeposits`, which rejects lists of unequal length with an `IllegalArgumentException`. These match the operations the activity already performs by hand: a single tap to select, a tap to deselect, a check for an empty selection, and a select-all path that clears both lists and then copies both in.

I considered changing the storage to a single list of pairs, or to a map from ID to row. That would make a mismatch impossible. But `getDepositIds()` and `getPrivateCourseDepositLights()` are public. The activity mutates both directly and iterates the rows to add the new trainer's name, and the API manager probably serialises the ID list when it builds the request. Changing what those getters return would break those callers. So both lists stay exactly as they are, and the new methods work on them in place. Old-style callers and new-style callers then see the same state.

The methods must not break when the lists are still null, which is the state before `reset()` or after a setter is given null. A private `ensureDepositLists()` creates either list only if it is missing. The mutating methods call it before changing either list. The read-only methods, `isDepositSelected` and `getSelectedDepositCount`, just treat a null ID list as empty, so asking a question never allocates anything. `traineeWithCourses` and `depositCourseTrainerNames` are not part of the pairing, so they are left alone. Their null-until-reset behaviour, as documented on their fields, does not change. The `privateCourseDepositLights` field comment does become false, because the helpers can now create that list, so I reword it. I also document the pairing on the `depositIds` field.

`deselectDeposit` also has to cope with the lists already being out of step through some older code path. If the ID is found at an index that the row list no longer has, it removes the ID and returns null instead of throwing. That leaves the lists as close to consistent as can be recovered. `depositIds.remove(index)` gets an `int` argument, so Java picks the positional `remove(int)` and not `remove(Object)`. That matters for a `List<Long>`, and I keep the index as a primitive `int` deliberately.

The -1L sentinel is currently a bare literal inside `reset()`, and the activity repeats it in `setTrainerId(-1L)`. I name it as a public constant, `NO_TRAINER_ID`, and use it in `reset()`. The chained assignment still boxes to a `Long` of -1 in both fields, so `reset()` produces exactly what it does today. The constant lets the new `hasNewTrainer()` read plainly: true only when `newTrainerId` is non-null and not the sentinel. The null check comes first, so the unboxing comparison cannot throw. `isReadyToSubmit()` combines that check with a non-empty selection, which is the condition the activity would otherwise have to put together itself before calling the assignment request.

`replaceSelectedDeposits` checks the lengths before it clears anything. If it throws, the current selection is therefore left intact and is not wiped halfway. It does not remove duplicates from its input. The select-all source is the adapter's own selection, which is probably duplicate-free already, and silently dropping entries there could shift the pairing in ways a caller would not expect.

Two examples. First, a fresh object after `reset()`: `selectDeposit(7L, a)` returns true, `selectDeposit(9L, b)` returns true, and a second `selectDeposit(7L, a)` returns false. The lists stay [7, 9] and [a, b]. Today, adding 7 again directly through the getter would give [7, 9, 7]. Then `deselectDeposit(7L)` returns `a` and leaves [9] and [b]. `deselectDeposit(3L)` returns null and changes nothing, where the current hand-written pattern would throw on index -1. Second, after `reset()` followed by `setNewTrainerId(12L)`, `hasNewTrainer()` is true, but `isReadyToSubmit()` stays false until at least one deposit is selected. With `newTrainerId` still at -1, both are false.

Nothing that callers do today changes. All getters and setters return and store the same references. `reset()` still leaves `newTrainerName` untouched. The field names and the public-field access the activity uses are kept. The getter comment on `getDepositIds()` is still accurate, and I extend it to point at the paired methods as the safe way to change the selection. I also add a sentence to the file header so that the class's description covers the selection helpers.

A test should pin down the following. Duplicate selection returns false and leaves both sizes unchanged. Deselecting returns the matching row and keeps the remaining pairs aligned at the same indices. Deselecting an unknown ID returns null. `replaceSelectedDeposits` with unequal sizes throws and keeps the prior selection. The helpers work on a never-reset object whose lists are null. `hasNewTrainer()` is false for null and for `NO_TRAINER_ID`. `isReadyToSubmit()` needs both a trainer and a deposit.

@@ -3,6 +3,7 @@
  * batch: the original trainer, the new trainer, the affected deposit IDs, and the trainees and
  * deposit rows shown for selection. reset() returns the holder to an empty state so it can be
  * filled again, and the getters and setters give bean-style access to the same public fields.
+ * The selection helpers keep each deposit ID paired by index with its deposit row.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -17,6 +18,11 @@
 
 public class CourseDepositBulkAssignment {
 
+    /**
+     * Value of trainerId or newTrainerId that marks "no trainer chosen".
+     */
+    public static final long NO_TRAINER_ID = -1L;
+
 
     /**
      * Trainee rows that take part in the batch reassignment; left null until reset() or the setter
@@ -24,8 +30,9 @@
      */
     public List<LightTraineeWithCourse> traineeWithCourses;
     /**
-     * Deposit rows that take part in the batch; like the other lists, null until reset() or the
-     * setter fills it.
+     * Deposit rows that take part in the batch; null until reset(), the setter or one of the
+     * deposit selection methods fills it. Entry i belongs to the deposit ID at index i of
+     * depositIds.
      */
     public List<PrivateCourseDepositLight> privateCourseDepositLights;
 
@@ -37,6 +44,7 @@
     public Long trainerId;
 
     // 原教练全部的子合约id
+    // Kept in step with privateCourseDepositLights: the same index refers to the same deposit.
     public List<Long> depositIds;
 
 
@@ -44,18 +52,97 @@
     public List<String> depositCourseTrainerNames;
 
     /**
-     * The chained assignment sets both trainerId and newTrainerId to -1L, which marks "no trainer
-     * chosen". The four lists are replaced with new empty lists, so callers can add to them at
-     * once without a null check. newTrainerName is not touched and keeps its previous value.
+     * The chained assignment sets both trainerId and newTrainerId to NO_TRAINER_ID (-1L), which
+     * marks "no trainer chosen". The four lists are replaced with new empty lists, so callers can
+     * add to them at once without a null check. newTrainerName is not touched and keeps its
+     * previous value.
      */
     public void reset() {
-        trainerId = newTrainerId = -1L;
+        trainerId = newTrainerId = NO_TRAINER_ID;
         depositIds = new ArrayList<>();
         depositCourseTrainerNames = new ArrayList<>();
         traineeWithCourses = new ArrayList<>();
         privateCourseDepositLights = new ArrayList<>();
     }
 
+    /**
+     * Adds one deposit to the batch, appending the ID and the row at the same index. A deposit ID
+     * that is already selected is not added a second time.
+     *
+     * @return true if the deposit was added, false if it was already selected
+     */
+    public boolean selectDeposit(Long depositId, PrivateCourseDepositLight deposit) {
+        ensureDepositLists();
+        if (depositIds.contains(depositId)) {
+            return false;
+        }
+        depositIds.add(depositId);
+        privateCourseDepositLights.add(deposit);
+        return true;
+    }
+
+    /**
+     * Removes one deposit ID and the row paired with it.
+     *
+     * @return the removed row, or null if the deposit ID was not selected
+     */
+    public PrivateCourseDepositLight deselectDeposit(Long depositId) {
+        ensureDepositLists();
+        int index = depositIds.indexOf(depositId);
+        if (index < 0) {
+            return null;
+        }
+        depositIds.remove(index);
+        return index < privateCourseDepositLights.size() ? privateCourseDepositLights.remove(index) : null;
+    }
+
+    public boolean isDepositSelected(Long depositId) {
+        return depositIds != null && depositIds.contains(depositId);
+    }
+
+    public int getSelectedDepositCount() {
+        return depositIds == null ? 0 : depositIds.size();
+    }
+
+    /**
+     * Replaces the whole selection at once, for example when every deposit is selected.
+     *
+     * @throws IllegalArgumentException if ids and deposits differ in length; the current
+     *                                  selection is then left unchanged
+     */
+    public void replaceSelectedDeposits(List<Long> ids, List<PrivateCourseDepositLight> deposits) {
+        if (ids.size() != deposits.size()) {
+            throw new IllegalArgumentException("ids and deposits must have the same size");
+        }
+        ensureDepositLists();
+        depositIds.clear();
+        privateCourseDepositLights.clear();
+        depositIds.addAll(ids);
+        privateCourseDepositLights.addAll(deposits);
+    }
+
+    public void clearSelectedDeposits() {
+        ensureDepositLists();
+        depositIds.clear();
+        privateCourseDepositLights.clear();
+    }
+
+    /**
+     * True when a new trainer has been chosen and at least one deposit is selected.
+     */
+    public boolean isReadyToSubmit() {
+        return hasNewTrainer() && getSelectedDepositCount() > 0;
+    }
+
+    private void ensureDepositLists() {
+        if (depositIds == null) {
+            depositIds = new ArrayList<>();
+        }
+        if (privateCourseDepositLights == null) {
+            privateCourseDepositLights = new ArrayList<>();
+        }
+    }
+
     public List<String> getDepositCourseTrainerNames() {
         return depositCourseTrainerNames;
     }
@@ -66,6 +153,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's state.
+     * Changing it alone leaves privateCourseDepositLights out of step; selectDeposit and
+     * deselectDeposit change both lists together.
      */
     public List<Long> getDepositIds() {
         return depositIds;
@@ -87,6 +176,13 @@
         return newTrainerName;
     }
 
+    /**
+     * True when newTrainerId holds a real trainer, not null and not NO_TRAINER_ID.
+     */
+    public boolean hasNewTrainer() {
+        return newTrainerId != null && newTrainerId != NO_TRAINER_ID;
+    }
+
     public void setNewTrainerName(String newTrainerName) {
         this.newTrainerName = newTrainerName;
     }
